In the order search screen, a cleared start or end date can only come back by picking a date by hand. Nothing returns the range to the seven-day window the screen opens with. The start-time popup should offer a "最近7天" choice and the end-time popup a "今天" choice. The usual range would then be one tap away, and the same ordering rule would still apply.

Today the start-time popup (type 1) lists two rows, "清空" and "选择开始时间", and the end-time popup (type 2) lists "清空" and "选择结束时间". In the click handler, row 0 clears the bound: the text becomes empty, the string becomes empty and the long becomes 0. Any other row opens showTimePicker. So once a user clears a bound, the only way back is the picker, which sets the day only. The window the screen starts with is end = now and start = now minus 604800000 ms, and no row restores it.

I want each time popup to get a third row that restores its side of that window. For the start, the new row computes a base: endTime if it is set, otherwise the current time. The start then becomes base minus 604800000 ms, matching the arithmetic initData uses. For the end, the new row sets endTime to the current time. Both rows fill the text with DateUtil.formatDate(long), which is already used for the end label. They also keep the long and the decimal string in step, because submitSearch sends the string fields unchanged. I add plain rows to the existing lists rather than a separate reset button. The popups already branch on row position, and adding a position keeps the change inside the two places that own these fields. Neither the status popup's offset logic nor setFilterText is touched, since setFilterText ignores types 1 and 2.

The handler branches change from "position 0 else picker" to three explicit cases: 0 clears, 1 opens the picker, and anything else applies the preset. Row indexes 0 and 1 keep their meaning, so the picker and clearing behave as before. The end preset must respect the rule the picker enforces. A start can be picked later than today, so "今天" could otherwise produce an end before the start. The end preset therefore repeats the picker's check: if startTime is not 0 and DateUtil.daysBetween(startTime, now) is negative, it shows "结束时间不能小于开始时间" and changes nothing. The start preset needs no check. Its value is always 604800000 ms before its base, which is the end bound when one exists. The popup is dismissed before any of this runs, so the window alpha is restored as it is now.

Example: the user clears the start, so startTime = 0 and startTimeText = "". The end is still the initial now value T. Today the start stays empty until a date is picked. With the new row, startTime becomes T − 604800000, startTimeText becomes that number as a string, and the label shows that date. If the end was cleared too, the base is the current moment instead of 0, so the start is never pushed into 1969. Second example: the start was picked three days in the future and the user taps "今天" on the end popup. daysBetween from that start to now is probably negative, so the toast appears and endTime keeps its old value.

A test should check the following. After clearing and choosing "最近7天", startTime equals endTime − 604800000 and startTimeText matches it. With both bounds cleared, the start lands seven days before roughly now. "今天" is refused when the start lies after today and accepted otherwise. Rows 0 and 1 still clear and open the picker as before.

@@ -164,6 +164,7 @@
                 }
                 optionList.add("清空");
                 optionList.add("选择开始时间");
+                optionList.add("最近7天");
                 break;
             case 2:
                 if (optionList.size() > 0) {
@@ -171,6 +172,7 @@
                 }
                 optionList.add("清空");
                 optionList.add("选择结束时间");
+                optionList.add("今天");
                 break;
             case 3:
                 if (optionList.size() > 0) {
@@ -227,8 +229,15 @@
                         searchOrderStartTimeInput.setText("");
                         startTimeText = "";
                         startTime = 0;
+                    } else if (position == 1) {
+                        showTimePicker(searchOrderStartTimeInput, 1);
                     } else {
-                        showTimePicker(searchOrderStartTimeInput, 1);
+                        // Row 2 restores the seven-day window, counted back from the end bound,
+                        // or from now when the end was cleared, as initData does.
+                        long base = endTime != 0 ? endTime : new Date().getTime();
+                        startTime = base - 604800000L;
+                        startTimeText = String.valueOf(startTime);
+                        searchOrderStartTimeInput.setText(DateUtil.formatDate(startTime));
                     }
                 } else if (type == 2) {
                     // Row 0 clears the end bound, so any start date then passes the picker's
@@ -237,8 +246,19 @@
                         searchOrderEndTimeInput.setText("");
                         endTimeText = "";
                         endTime = 0;
+                    } else if (position == 1) {
+                        showTimePicker(searchOrderEndTimeInput, 2);
                     } else {
-                        showTimePicker(searchOrderEndTimeInput, 2);
+                        // Row 2 sets the end to now, refused like the picker when a start is
+                        // set later than today.
+                        long now = new Date().getTime();
+                        if (startTime != 0 && DateUtil.daysBetween(startTime, now) < 0) {
+                            toast("结束时间不能小于开始时间");
+                            return;
+                        }
+                        endTime = now;
+                        endTimeText = String.valueOf(endTime);
+                        searchOrderEndTimeInput.setText(DateUtil.formatDate(endTime));
                     }
                 }
             }
